When a screen size falls inside more than one variant's bounds, every one of them reports a match and there is no way to tell which fits better. Whatever code picks among them can only take the first match, so a broad variant listed early hides a narrower, more targeted one listed later. Variants should be able to rank themselves against each other: a variant that sets more bounds, or that covers a tighter width or height range, should be preferred over a looser one. Existing matching results must stay exactly as they are.

Today a variant answers exactly one question: `matches(width, height)` says whether a size lies within its bounds. Each of the four bounds is inclusive and is skipped when it is NaN. That is enough when variants never overlap. Overlapping ranges are easy to write in XML, though, and then the answer is just "yes" for several candidates. Nothing in the class says how they compare. Code that chooses among variants probably walks a list and stops at the first match. The order of declaration then decides the outcome, not how well each variant fits.

The gap is that the variant knows its own bounds but exposes no notion of how specific it is. I want it to rank itself against another variant, so that a caller holding several matches can keep the tightest one. `matches` stays a plain yes/no answer, and its behaviour does not change at all.

Take a concrete case. Variant A sets only `widthMoreThan` = 600. Variant B sets `widthMoreThan` = 600 and `widthLessThan` = 900. For a 700 by 500 size, A passes because 700 is not below 600 and its other bounds are NaN. B passes because 700 is neither below 600 nor above 900. Under the present code both return true, and the caller cannot separate them. With the new ranking, B is preferred because it pins down more of the size. `B.isMoreSpecificThan(A)` is true and `A.isMoreSpecificThan(B)` is false.

The ranking works in two steps. The first criterion is how many bounds are set, from 0 (the variant accepts any size) up to 4. A variant that constrains more dimensions was almost certainly written for a narrower situation. When the counts are equal, I compare the width range first and then the height range. A range's span is `widthLessThan - widthMoreThan`, or the height equivalent. If either end of a range is NaN, the range is open and its span counts as positive infinity.

Second example: variant C spans widths 600 to 1200 and variant D spans 800 to 1000, with no height bounds on either. Both have two bounds set. C's width span is 600 and D's is 200, so D is more specific. Their height spans are both infinite and never get consulted. For a width of 900, both match under `matches`, and the ranking picks D.

I considered ranking purely by spans and leaving the count out. Spans alone handle C and D well. But compare a variant with bounds on width and on height, each open on one side, against one with only a lower width bound. Every span is infinite, and the count is what captures that the first variant constrains two dimensions. With count first, that two-dimension variant wins on count, two versus one, before spans are compared. The span comparison then only settles ties, and it settles them in a fixed order, width before height. I also considered a numeric score that mixes count and area. That invents a weighting nobody asked for, and it turns infinities into arithmetic. A plain "is this more specific than that" comparison is easier to reason about and to test.

The comparison must be strict. Two variants with identical bounds must not each claim to beat the other. With equal counts, the `!=` check on width spans sends equal spans through to the height comparison. That comparison uses `<`, so equal height spans give false in both directions. Infinity compared with infinity also behaves correctly here: `!=` is false and `<` is false, so two fully open ranges tie. A variant whose lower bound exceeds its upper bound gets a negative span. It would rank as very specific, but such a variant never passes `matches` for a non-NaN size. Since the ranking is documented as applying to variants that both match a size, this does no harm. I note that in the doc comment rather than guarding against it.

The computation lives in three small pieces. `boundCount()` counts the non-NaN bounds, and it is public because a caller may want to know whether a variant is unconditional. `isMoreSpecificThan(other)` applies the ordering. A private static helper, `span`, computes a range's width and turns open ranges into infinity. Spans and counts are computed on demand, not stored. The bound fields are plain public floats, so a value cached at parse time could go stale if anyone adjusts them afterwards. Everything stays in pixels, like the bounds themselves, so no density conversion is involved.

The class doc comment and the doc on `matches` should mention that overlapping variants can now be ranked, so anyone reading `matches` finds the companion method. The inline comment in `matches` stays as it is, since its description of inclusive, NaN-skipping checks remains true. Callers of `matches` see no difference.

Tests should pin down several cases. A variant with no bounds has a count of 0, and one with all four has 4. In the A/B pair the count decides the winner. In the C/D pair the width span breaks the tie. When width spans are both open or equal, the height span decides. Identical variants give false in both directions. A fully open variant never beats anything that sets at least one bound. The existing `matches` results for the 600, 601 and 599.5 widths in the inline comment should be re-checked and remain unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * A size-dependent variant of a ConstraintLayout state, parsed from XML.
+ * When the bounds of several variants overlap, {@link #isMoreSpecificThan} ranks them so the
+ * tightest match can be preferred.
  */
 public final class ConstraintLayoutVariant {
     /**
@@ -72,7 +74,8 @@
     }
 
     /**
-     * We match if the given size lies within this variant's bounds
+     * We match if the given size lies within this variant's bounds.
+     * Several variants may match the same size; use {@link #isMoreSpecificThan} to choose among them.
      */
     public final boolean matches(float width, float height) {
         // Bounds are inclusive and NaN bounds are skipped. With widthMoreThan 600, widths 600 and
@@ -88,4 +91,54 @@
         }
         return !(!Float.isNaN(heightLessThan) && height > heightLessThan);
     }
+
+    /**
+     * Returns how many of the four bounds are set, from 0 (matches any size) to 4
+     */
+    public final int boundCount() {
+        int count = 0;
+        if (!Float.isNaN(widthMoreThan)) {
+            count++;
+        }
+        if (!Float.isNaN(heightMoreThan)) {
+            count++;
+        }
+        if (!Float.isNaN(widthLessThan)) {
+            count++;
+        }
+        if (!Float.isNaN(heightLessThan)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if this variant should be preferred over {@code other} when both match the
+     * same size. The variant with more bounds set wins; with equal counts the narrower width
+     * range wins, then the narrower height range. Open ranges count as infinitely wide, and
+     * identical variants are not more specific than each other.
+     */
+    public final boolean isMoreSpecificThan(ConstraintLayoutVariant other) {
+        int count = boundCount();
+        int otherCount = other.boundCount();
+        if (count != otherCount) {
+            return count > otherCount;
+        }
+        float widthSpan = span(widthMoreThan, widthLessThan);
+        float otherWidthSpan = span(other.widthMoreThan, other.widthLessThan);
+        if (widthSpan != otherWidthSpan) {
+            return widthSpan < otherWidthSpan;
+        }
+        return span(heightMoreThan, heightLessThan) < span(other.heightMoreThan, other.heightLessThan);
+    }
+
+    /**
+     * The size of the range between two bounds, infinite if either bound is NaN
+     */
+    private static float span(float moreThan, float lessThan) {
+        if (Float.isNaN(moreThan) || Float.isNaN(lessThan)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return lessThan - moreThan;
+    }
 }
